getProfileByType only ever looks at the first row of the requested type. If that row's contents are empty or not a JSON array, it returns null even when a later row of the same type is valid. A caller such as the geofence lookup then acts as if no profile exists. It should return the first usable row instead.

Right now getProfileByType queries every row whose type column matches and calls cursor.moveToFirst(). It then decides on that one row alone. If the row's contents are empty, or parseContentItems returns null because the text is not a JSON array, profileData stays null and the method returns. It never looks at the next row. The type column is not unique: getProfilesByType exists to return many rows of one type, and saveProfile upserts by uuid rather than by type. So several rows can share a type, and one bad row early in the provider's default order hides a good one behind it. The doc comment even admits this.

The smallest fix that matches the rest of the class is to walk the cursor the way queryProfiles does, stopping at the first row that qualifies. Replacing the moveToFirst check with a loop on `profileData == null && cursor.moveToNext()` keeps the whole row-to-ProfileData block and its brace structure unchanged. A fresh cursor sits before the first row, so the first moveToNext lands on row one, just as moveToFirst did. I prefer this to calling getProfilesByType and taking element zero. That route would also apply queryProfiles' extra rule that the uuid be non-empty, which this getter never had, and it would build ProfileData objects that are then thrown away.

The acceptance rule per row stays exactly as it is. A row holding [] still yields a ProfileData with no items and ends the search. A row that parseContentItems rejects is skipped, and the search moves on. Order is still the provider's default, with no sort order passed, so the result matches today's result whenever the first row is usable. I also update the doc comment, which currently promises the old give-up behaviour. getProfileByUuidAndVersion is left alone, since uuid plus version effectively picks out a single row.

Take two GeoFenceSetting rows, where the first has contents "" and the second has contents ["x"], with "x" an item ProfileContentItem.parse accepts. Today the result is null. With the change, the result is a ProfileData built from the second row. If every matching row is unusable, or none match, the result is still null. A test should pin down both of these cases.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Returns only the first matching row in the provider's default order, since no sort order is
-     * given. It returns null when nothing matches or when that first row's contents are empty or
-     * fail to parse, even if a later row of the same type would parse.
+     * Returns the first matching row, in the provider's default order since no sort order is
+     * given, whose contents are non-empty and parse. Rows before it whose contents are empty or
+     * fail to parse are skipped, so a bad row does not hide a later valid row of the same type.
+     * It returns null when nothing matches or no matching row parses.
      */
     public static ProfileData getProfileByType(Context context, String type) {
         ProfileData profileData = null;
@@ -142,7 +143,9 @@
         String[] args = { type };
         try (Cursor cursor = cr.query(profilesUri, null, where, args, null)) {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
+                // Keep scanning until a row yields a ProfileData; a fresh cursor sits before the
+                // first row, so the first moveToNext lands on it.
+                while (profileData == null && cursor.moveToNext()) {
                     String contents = cursor.getString(cursor.getColumnIndex("contents"));
                     List<ProfileContentItem> contentItems = null;
                     // parseContentItems gives null for empty or non-array text, but an empty array
